fromBitmask can return fewer data sources than it was asked for. A flag listed in DataSource.TYPE_FLAGS that has no data source behind it passes the check and is silently dropped, so the caller gets a short list and no error. Such a mask should be refused with an IllegalStateException that says which bits have no source. The mapping also steers itself with static counters shared by every DataTypeMapper; its outcome should depend only on the mask and the mapper's own sources. Every other mask must keep its present result, order, reused instances and exception.

fromBitmask promises something simple: give it a mask and get back one DataSource per requested flag. It walks DataSource.TYPE_FLAGS, ORs each overlapping flag into j2, and adds an element for flag 1 and for flag 2. At the end it compares j2 with the input and throws if they differ. The comparison is meant to guarantee that every requested bit maps to a known type, and the comment above it says as much.

The guarantee does not hold, because j2 records that a flag is listed, not that anything was produced for it. The two ifs that add elements come after the OR and have no counterpart for other values. A flag that is neither 1 nor 2 therefore counts as handled while contributing nothing. The Javadoc even describes this outcome, so the behaviour is known, but it contradicts the check it sits next to.

Take a mask of 5 and suppose TYPE_FLAGS holds 1, 2 and 4. Today flag 1 adds the first type and sets j2 to 1, flag 2 does not overlap, and flag 4 brings j2 to 5. Since 5 equals 5, the caller receives a list with one element for a request of two flags. I want that call to end in an IllegalStateException that names 0x4, since the missing source is the only useful thing to report.

Whether TYPE_FLAGS lists such a value at present still has to be checked; it probably holds just 1 and 2. That would make this a trap for the next person who extends the array rather than a wrong answer in daily use. It is still worth closing, because extending the array is the obvious first step when adding a type, and forgetting the matching branch here produces no signal at all.

The second awkwardness is the pair of static counters, cleanup and startExpressionDetector. fromBitmask, getFirstType and getSecondType all rewrite them, and both getters can execute throw null depending on whether a sum is even or odd. So on paper, whether one mapper returns a source depends on numbers left behind by other mappers, written without any lock.

I follow the arithmetic before touching it. cleanup starts at 0 and startExpressionDetector at 1. Every assignment to cleanup adds an odd number to the other counter, and every assignment to startExpressionDetector adds an odd number to cleanup; the remainder by 128 preserves parity. So cleanup is always even and startExpressionDetector always odd. In getFirstType the sum is cleanup plus 79, always odd, and in getSecondType it is startExpressionDetector plus 27, always even. Neither throw can be reached, even with interleaved threads.

A mask of 3 on the first mapper, with 1 and 2 listed in that order, confirms it. The first getter computes 79 and passes, and the second computes 121 plus 27, which is 148, and passes too. The counters finish at 96 and 121, and the list holds the first type followed by the second. Without the counters the list is identical, so dropping them changes no result. What goes away is an invariant spread over three methods that anyone adding a type would have to preserve by hand.

For the dropped flags, the smallest idea is to move the OR into the branches, so that j2 only grows when an element is added. I decide against it because it subtly alters another case. If TYPE_FLAGS ever lists a combined value such as 3, a mask of 1 overlaps it, j2 becomes 3, and the call throws today. With the OR moved, j2 would stop at 1 and the call would succeed. I have no reason to loosen that.

Instead I keep j2 and its comparison exactly as they are and track a second value, mapped, which gains a flag only when a source is really found. After the existing check passes, mapped is compared with the input. A mask containing an unlisted bit still meets the existing exception first, with its message untouched. Only a mask that used to slip through reaches the new check, which reports the input bits absent from mapped in hexadecimal.

The combined-flag case stays sound in the other direction too. With 1, 2 and 3 all listed and a mask of 3, the value 3 itself has no source, but flags 1 and 2 already bring mapped to 3, so the list of two is returned as before. That is why I compare the accumulated bits at the end and do not throw the moment one listed flag has nothing behind it. A mask of 0 overlaps nothing, leaves both values at 0 and still gives an empty list.

The link between a flag and its source moves into one small private lookup, getDataSource, with named constants for 1 and 2. It returns null for anything else, and fromBitmask is its only caller, so the null never escapes the class. Supporting another type then means one more constant, one more getter and one more branch there, and forgetting the branch is loud instead of silent.

I consider replacing the two cached fields with a map keyed by flag. It would shorten the getters, but a plain HashMap shared by concurrent callers is a worse hazard than two lazily assigned fields, and a concurrent map is more machinery than two entries deserve. Keeping pauseLock and targetName also keeps construction as lazy as it is now: a mask of 1 still builds no SecondaryDataSource. I make no new promise about concurrent first use; that remains as it is.

Several comments become false and have to follow the code. The file header describes counters rewritten on every call, the static field comment says both getters overwrite them, and the fromBitmask Javadoc says an unhandled listed flag passes. The remaining values under the static comment are read by decode, and I leave both them and decode alone. The short comment above the first comparison also claims more than that comparison proves, so I narrow it to listed flags.

Tests should pin the unchanged cases first: 0 gives an empty list, 3 gives the first type then the second when they are listed in that order, and repeating the call on the same mapper returns the same two objects. For the new refusal, a test needs an extra entry in TYPE_FLAGS, which probably means swapping one array element for 4 and restoring it afterwards. With 1 and 4 listed, a mask of 5 should throw IllegalStateException with a message ending in 0x4, while a mask of 1 should still succeed. Using two mappers in turn should give each its own instances.

@@ -1,11 +1,11 @@
 /*
  * Turns a bitmask of data-source flags into a list of DataSource objects, reusing one lazily built
  * instance per flag. fromBitmask walks DataSource.TYPE_FLAGS, collects every flag that overlaps
- * the input, and adds the instance from getFirstType for flag 1 and from getSecondType for flag 2;
- * both instances are cached in instance fields and built from the DeviceProperties given to the
- * constructor. Unless the input equals the union of the flags it overlaps, fromBitmask throws
- * IllegalStateException. The static counters are rewritten by these methods on every call and are
- * shared by all instances.
+ * the input, and asks getDataSource for the instance behind each one: getFirstType for flag 1 and
+ * getSecondType for flag 2. Both instances are cached in instance fields and built from the
+ * DeviceProperties given to the constructor. fromBitmask throws IllegalStateException unless the
+ * input equals the union of the flags it overlaps and every bit of it has a data source. Mapping
+ * state lives in instance fields only, so mappers do not share it.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,44 +21,54 @@
 
 public final class DataTypeMapper {
     /**
-     * Static values shared by every DataTypeMapper; fromBitmask and both getters overwrite the
-     * counters on each call, so calls on different instances change the same values.
+     * Flags that have a data source behind them. Any other flag listed in DataSource.TYPE_FLAGS
+     * has none, and fromBitmask refuses a mask that needs it.
+     */
+    private static final long FIRST_TYPE_FLAG = 1;
+    private static final long SECOND_TYPE_FLAG = 2;
+
+    /**
+     * Static values read by decode; the mapping methods neither read nor write them.
      */
     private static int onOSVersionChanged = 0;
     private static char keyChar = '\ua1c2';
-    private static int startExpressionDetector = 1;
     private static long keyMask;
 
     private final DeviceProperties deviceProperties;
 
-    private static int cleanup = 0;
     /**
      * Worked example, with 1 and 2 listed in TYPE_FLAGS: an input of 3 yields the first type then
-     * the second and j2 ends at 3, so the list is returned; an input of 4 overlaps no flag, leaves
-     * j2 at 0 and throws; an input of 0 returns an empty list. A flag other than 1 or 2 that is
-     * listed in TYPE_FLAGS passes the check but adds no element.
+     * the second, j2 and mapped both end at 3, and the list is returned; an input of 4 overlaps no
+     * flag, leaves j2 at 0 and throws; an input of 0 returns an empty list. If 4 were listed as
+     * well, j2 would reach 4 but mapped would stay at 0, and the input would still be refused.
+     *
+     * @throws IllegalStateException if the input is not exactly the union of the listed flags it
+     *                               overlaps, or if some of its bits have no data source
      */
     public final List<DataSource> fromBitmask(final long j) {
         ArrayList<DataSource> arrayList = new ArrayList<>();
+        // j2 collects the listed flags that overlap the input, mapped only those that gave a source.
         long j2 = 0;
+        long mapped = 0;
         // Output order follows the order of the TYPE_FLAGS array, not the bit order of the input.
         long[] jArr = DataSource.TYPE_FLAGS;
         for (long j4 : jArr) {
             if ((j & j4) != 0) {
-                startExpressionDetector = (cleanup + 27) % 128;
                 j2 |= j4;
-                if (j4 == 1) {
-                    arrayList.add(getFirstType());
-                }
-                if (j4 == 2) {
-                    arrayList.add(getSecondType());
-                    cleanup = (startExpressionDetector + 103) % 128;
+                DataSource dataSource = getDataSource(j4);
+                if (dataSource != null) {
+                    arrayList.add(dataSource);
+                    mapped |= j4;
                 }
             }
         }
-        // Every requested bit must map to a known data type
+        // Every requested bit must belong to a listed flag
         if (j2 != j) {
             throw new IllegalStateException(decode(-2005549254 - (ViewConfiguration.getEdgeSlop() >> 16), "", "", "", (char) (-1 - Process.getGidForName(""))).intern());
+        }
+        // A listed flag can still lack a data source; a shorter list would hide that from the caller
+        if (mapped != j) {
+            throw new IllegalStateException("No data source for type flags 0x" + Long.toHexString(j & ~mapped));
         }
         return arrayList;
     }
@@ -80,21 +90,28 @@
      * SecondaryDataSource for flag 2, created lazily in the same way as pauseLock.
      */
     private DataSource targetName;
+
+    /**
+     * The one place that ties a flag to its data source. Returns null for a flag that has none,
+     * which fromBitmask turns into an exception unless other flags cover the same bits.
+     */
+    private DataSource getDataSource(long flag) {
+        if (flag == FIRST_TYPE_FLAG) {
+            return getFirstType();
+        }
+        if (flag == SECOND_TYPE_FLAG) {
+            return getSecondType();
+        }
+        return null;
+    }
+
     private DataSource getFirstType() {
-        int i = cleanup + 79;
-        startExpressionDetector = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         // The instance is built once per mapper, so repeated fromBitmask calls return the same
         // PrimaryDataSource object.
         if (pauseLock == null) {
             this.pauseLock = new PrimaryDataSource(deviceProperties);
-            cleanup = (startExpressionDetector + 15) % 128;
         }
-        DataSource dataSource = this.pauseLock;
-        startExpressionDetector = (cleanup + 115) % 128;
-        return dataSource;
+        return this.pauseLock;
     }
 
     // Decodes an obfuscated string using a rolling key state shared under a lock
@@ -131,15 +148,8 @@
      * that same object on later calls.
      */
     private DataSource getSecondType() {
-        int i = startExpressionDetector + 27;
-
-        cleanup = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         if (this.targetName == null) {
             this.targetName = new SecondaryDataSource(this.deviceProperties);
-            cleanup = (startExpressionDetector + 107) % 128;
         }
         return this.targetName;
     }
